When a device returns a recording that only touches the edge of the requested time window, or lies entirely outside it, queryRecords still adds it to the caller's list. The entry then has a start equal to its end, or even a start later than its end, which is useless for playback or a timeline. Records with no duration inside the requested window should be left out, including any the device itself reports with an end at or before their start. Recordings that overlap the window must keep today's clipped times, and the return codes must keep their meaning.

The clipping step treats the two ends of a file independently. If the window start is later than the file start, the start is moved up to the window start. If the window end is earlier than the file end, the end is pulled down to the window end. Each comparison is right by itself, but nothing afterwards asks whether the two results still describe a stretch of time. The only filter that follows is the check that nRecordFileType is not -1, which says nothing about times.

That works only when the file really overlaps the window. Take the window from the existing comment, 10:00 to 11:00, and a file from 09:50 to 10:00. The window start is later than 09:50, so the start becomes 10:00. The end, 10:00, is not past 11:00, so it stays. With any type other than -1, the list gets a RecordInfo whose start and end are the same millisecond value.

A file wholly before the window comes out worse. For 09:30 to 09:50 the start is raised to 10:00 while the end stays at 09:50, so the entry runs backwards by ten minutes, an end 600000 milliseconds below its start. The mirror case behaves the same way: a file from 11:10 to 11:30 keeps its start and has its end cut to 11:00. I can't say from this code how often a device answers with such files, but one that meets the window at a shared second is a plausible answer, probably more so when a search continues from where an earlier one ended.

The right place to decide is immediately after clipping, because only then are both final ends known. I compute the later of the two starts and the earlier of the two ends, and go on only if the start is strictly before the end. One comparison then covers files before the window, files after it, and files touching either edge. Testing the raw file times against the window first would need two conditions for the same cases, and would still miss a file that has no duration of its own.

The comparison has to be strict. With the 09:50 to 10:00 file, the clipped pair is 10:00 and 10:00, and allowing equality would keep exactly the empty entry I want gone. Under the new lines that pair fails the test and the loop moves on. The 09:30 to 09:50 file yields 10:00 and 09:50, fails too, and is skipped before its type is even looked at.

Overlapping files must not shift. For 09:50 to 10:20 in the same window, the present lines give 10:00 to 10:20, and the new ones pick the window start and the file end, the same pair. The helpers keep the present comparisons, choosing the window's value only when it is strictly later for the start or strictly earlier for the end, and the file's value on a tie. So a file that matches the window exactly still reports its own times.

I also want to stop writing clipped values back into the SDK's result entries. At present a clipped entry's starttime or endtime ends up pointing at the window's own NET_TIME object. That does no visible harm here, but the clipped times are a result of this method rather than what the device said, and two locals make that plain. The conversion to epoch milliseconds then reads those locals, and the comment above it about clipped values stays true.

I considered comparing the long values after conversion, since startTime and endTime are already there. That would work, but it puts the decision inside the block that builds the RecordInfo, after the object has been created, and mixes a second way of comparing times with the NET_TIME comparison used for clipping. Staying with TimeUtils.compareNetTime keeps clipping and the emptiness check on the same terms.

The return value needs care. It compares nFindCount with the length of the result array, so it describes what the device returned and not how many entries reached the list. I keep it that way. If the array comes back full and one of its files is dropped, the answer must still be 0, because more records may exist. Counting only appended entries would turn that into 1 and could end a search too early. The comment beside the return should say this, since left-out files make the difference matter more.

DeviceRecordLoader calls queryRecords in more than one place, passing its own result list, and stores the return code from one of those calls. The signature and codes stay put, so those lines need no change. What it can notice is a shorter list. Adding nothing is already a legitimate outcome today, for instance when every entry has type -1, but whether the loader copes with a 0 that adds no records still has to be checked.

Two edges follow from the same rule. A file that the device itself reports with its end at or before its start is dropped even when it sits inside the window; I think that is correct, since it offers nothing to play. And if the window itself has no length once converted to NET_TIME, every file clips to nothing and the list stays unchanged. Today such a request can produce zero-length entries, which no caller can probably use.

A test should pin down the clipping with a 10:00 to 11:00 window: files ending at 10:00, starting at 11:00, and wholly on either side add nothing, while 09:50 to 10:20 still gives 10:00 to 10:20 and a file ending at 11:30 is still cut to 11:00. A second case should fill the result array, include one file that only touches the window, and expect 0 with one entry fewer. The query is a static SDK call, so such a test probably needs a stub for it. The class comment also has to mention the files that are now left out, or it would describe only the type -1 filter.

@@ -2,9 +2,9 @@
  * Looks up recordings stored on a device through the NetSDK for one channel and time window, and
  * turns each result into a RecordInfo appended to the caller's list. A single lazily created
  * instance serves every caller. queryRecords clips each returned file to the requested window,
- * skips entries of type -1, and reports -1 if the SDK query fails, 0 if the fixed 16-entry buffer
- * came back full, or 1 otherwise. setDeviceMode forwards two mode settings for a device handle in
- * a fixed order.
+ * skips files with no duration left inside it as well as entries of type -1, and reports -1 if the
+ * SDK query fails, 0 if the fixed 16-entry buffer came back full, or 1 otherwise. setDeviceMode
+ * forwards two mode settings for a device handle in a fixed order.
  */
 package com.mm.android.base.devicemain;
 
@@ -43,6 +43,14 @@
     }
 
 
+    /**
+     * Appends the recordings that overlap the requested window, each clipped to it. Every appended
+     * entry starts strictly before it ends; a file that merely touches the window, lies outside it
+     * or has no duration of its own is left out.
+     *
+     * The result code describes what the device returned, not how many entries were appended, so 0
+     * can come back even though some of the returned files were left out.
+     */
     @Override
     public int queryRecords(RecReqParams reqParams, List<RecordInfo> mRecordFileInfoList) {
         // The SDK writes results into these preallocated objects, so every slot must be non-null
@@ -67,12 +75,14 @@
         for (int j = 0; j < nFindCount; j++) {
             // Clipping to the window: with a window of 10:00–11:00, a file spanning 09:50–10:20 is
             // reported as 10:00–10:20, and one ending at 11:30 is cut to 11:00.
-            if (TimeUtils.compareNetTime(netStartTime, mNetRecordFileInfos[j].starttime) > 0) {
-                mNetRecordFileInfos[j].starttime = netStartTime;
-            }
+            NET_TIME clippedStart = laterOf(netStartTime, mNetRecordFileInfos[j].starttime);
+            NET_TIME clippedEnd = earlierOf(netEndTime, mNetRecordFileInfos[j].endtime);
 
-            if (TimeUtils.compareNetTime(netEndTime, mNetRecordFileInfos[j].endtime) < 0) {
-                mNetRecordFileInfos[j].endtime = netEndTime;
+            // With the same window, a file spanning 09:50-10:00 clips to a zero-length range and one
+            // spanning 09:30-09:50 to a range that ends before it starts. Neither has anything to
+            // play inside the window.
+            if (!hasDuration(clippedStart, clippedEnd)) {
+                continue;
             }
 
             // Only entries with nRecordFileType other than -1 are added to the list.
@@ -81,8 +91,8 @@
 
                 // The clipped NET_TIME values are converted back to epoch milliseconds for
                 // RecordInfo.
-                long startTime = TimeUtils.NetTimeToData(mNetRecordFileInfos[j].starttime).getTime();
-                long endTime = TimeUtils.NetTimeToData(mNetRecordFileInfos[j].endtime).getTime();
+                long startTime = TimeUtils.NetTimeToData(clippedStart).getTime();
+                long endTime = TimeUtils.NetTimeToData(clippedEnd).getTime();
                 mRecordFileInfo.setStartTime(startTime);
                 mRecordFileInfo.setEndTime(endTime);
                 mRecordFileInfo.setType(RecordInfo.RecordType.DeviceLocal);
@@ -106,7 +116,9 @@
             }
         }
 
-        // 0 when the result buffer is full (more records may exist), 1 otherwise
+        // 0 when the result buffer is full (more records may exist), 1 otherwise. This counts the
+        // files the device returned, including those left out above, because a full buffer means
+        // there may be more to fetch no matter how many of its files were usable.
         return (nFindCount==mNetRecordFileInfos.length)?0:1;
     }
 
@@ -117,4 +129,25 @@
         INetSDK.SetDeviceMode(h, 8, 0);
         INetSDK.SetDeviceMode(h, 6, mode);
     }
+
+    /**
+     * Returns the window start if it is later than the file start, otherwise the file start.
+     */
+    private static NET_TIME laterOf(NET_TIME windowStart, NET_TIME fileStart) {
+        return TimeUtils.compareNetTime(windowStart, fileStart) > 0 ? windowStart : fileStart;
+    }
+
+    /**
+     * Returns the window end if it is earlier than the file end, otherwise the file end.
+     */
+    private static NET_TIME earlierOf(NET_TIME windowEnd, NET_TIME fileEnd) {
+        return TimeUtils.compareNetTime(windowEnd, fileEnd) < 0 ? windowEnd : fileEnd;
+    }
+
+    /**
+     * True only if start lies strictly before end, so equal times count as no duration.
+     */
+    private static boolean hasDuration(NET_TIME start, NET_TIME end) {
+        return TimeUtils.compareNetTime(start, end) < 0;
+    }
 }
